In the bokeh editor, all four shapes share a single strength value. If I tune the round shape to a light setting and then tap the heart, the heart takes over that setting, and whatever I choose for the heart is what I find when I go back to round. Comparing shapes therefore means setting the slider again after every tap.

Each shape should remember its own strength while the screen is open. Tapping a shape should bring its value back on the slider and use it for the picture. Shapes not yet adjusted should start at 80, as now, and the eraser size should stay separate.

The cause is in the state the fragment keeps. There is one field for strength, `mBokehProgress`, which starts at 80, next to `mEraserProgress`, which starts at 10. The split between those two already gives the strength and the eraser their own values on the shared seek bar. Nothing makes the same distinction between the round, triangle, hex and heart shapes. `selectMode` receives the index of the tapped shape, but it only forwards that index to the presenter, so the strength has no link to the shape it was chosen for.

Take a user who drags the slider to 30 on round, taps heart, drags to 60 and taps round again. Today `mBokehProgress` is 30 after the first drag, and heart opens at 30. It is 60 after the second drag, and round comes back at 60, so the 30 is lost. With one slot per shape, heart opens at 80 because it has not been touched, the 60 goes into the heart slot, and round comes back at 30. A user who never moves the slider gets 80 everywhere, both before and after.

I keep the name `mBokehProgress` and turn it into a property that reads and writes the slot of the active shape. The values live in an `IntArray` of four entries filled with 80, and `mShapeMode` says which entry is active. The obvious alternative is to keep the plain field and copy values in and out of an array on every shape change. That leaves two copies of the same number, and any path that writes the field without updating the array would bring the problem back. With the property, code that already uses `mBokehProgress` works with the right shape without knowing about the array.

The order inside `selectMode` matters. `clearEraserMode` is the step that probably puts the strength back on the seek bar, so `mShapeMode` has to change before it runs. If it changed afterwards, the slider would get the old shape's value, and the new shape's strength would not show. Setting the seek bar can also fire a progress callback that stores the value again. With the index already updated, that callback writes the new shape's own value into its own slot, which is harmless.

Moving the slider is not enough for the picture, because the presenter also needs the value. I call `setProgress` with the restored strength just before `setMode`. `setMode` is the last call in `selectMode`, so it is probably what triggers the redraw for a tapped shape, and the presenter should already hold the right strength by then. Asking for another recompute after `setMode` would also work, but it would probably process the image twice per tap.

Initial setup needs the same care. `initData` tells the presenter to use mode 0 and marks the round view as selected, so I set `mShapeMode` to 0 there too. On a fresh fragment the field is already 0. If the same instance sets itself up again after the user has been on heart, though, the index would still be 3 while round is highlighted, and the slider would edit the wrong slot. The stored strengths are kept in that case, which fits the aim of remembering them while the screen is open.

The eraser keeps its own field and is not tied to a shape. `mShapeMode` keeps its value while the user erases, so tapping any shape afterwards brings back that shape's strength. The smart child also sets the seek bar, through `onSeekBarProgress`. That method's behaviour does not change, but its comment says the value is stored "for the current mode", which becomes ambiguous once a shape has its own stored strength. I reword it to name both destinations. The presenter binder and the component configuration refer to the class only by name, so they are unaffected.

A test should pin the sequence above: round at 30, heart opening at 80 and set to 60, then round back at 30 and heart back at 60. It should also check that the presenter receives the restored strength before the mode index, and that changing the eraser size between two shape taps leaves all four strengths alone. An untouched triangle should still open at 80 after the other shapes have been adjusted.

@@ -3,7 +3,8 @@
  * the strength on a seek bar, can erase with a brush, and then saves. initData hands the
  * controller's bitmap to the presenter, builds the BokehScrawlGLTool and applies the first effect.
  * The presenter calls displayPhoto back to push its output into the GL tool. The strength and the
- * eraser size share one seek bar, and mCurrentMode decides which value a change updates. The smart
+ * eraser size share one seek bar, and mCurrentMode decides which value a change updates. Each shape
+ * mode keeps its own strength, which comes back when the shape is selected again. The smart
  * child fragment returns a bitmap that the presenter applies. Saving reads the GL result on a
  * background thread, and isLock and createPurchaseInfo gate the feature behind purchase rules.
  */
@@ -68,10 +69,26 @@
     private lateinit var mEraserPlaceHolderView: View
 
     /**
-     * The bokeh strength and the eraser size are stored separately, so switching modes puts each
-     * mode's own value back on the shared seek bar.
-     */
-    private var mBokehProgress = 80
+     * The strength of each shape, indexed by the mode number that selectMode receives. A shape that
+     * has not been adjusted yet starts at 80.
+     */
+    private val mShapeProgress = IntArray(4) { 80 }
+
+    /**
+     * The shape whose strength mBokehProgress refers to. It keeps its value in eraser mode, where
+     * no shape view is selected.
+     */
+    private var mShapeMode = 0
+
+    /**
+     * The strength of the active shape. It is stored separately from the eraser size, so switching
+     * modes puts each mode's own value back on the shared seek bar.
+     */
+    private var mBokehProgress: Int
+        get() = mShapeProgress[mShapeMode]
+        set(value) {
+            mShapeProgress[mShapeMode] = value
+        }
     private var mEraserProgress = 10
     private var mProcessDialog: ProgressDialog2? = null
 
@@ -258,6 +275,8 @@
         super.initData(arguments, savedInstanceState)
         val bitmap = mEditController.nativeBitmap
         mBokehPresenter.setBitmap(bitmap)
+        // The round shape is active at first, so the seek bar has to edit its strength.
+        mShapeMode = 0
         mBokehPresenter.setMode(0)
         mRoundModeView.isSelected = true
         mScrawlGLTool = BokehScrawlGLTool(mActivity, mGLSurfaceView, mUpShowView, mGLConfig)
@@ -348,11 +367,14 @@
 
     /**
      * Clears the previous shape and the presenter's mode, leaves eraser mode, and only then sets
-     * the new mode index.
+     * the new mode index. mShapeMode changes before clearEraserMode, so the seek bar gets the
+     * strength of the new shape, and the presenter receives that strength before the mode.
      */
     private fun selectMode(selectMode: Int) {
         unSelectMode()
+        mShapeMode = selectMode
         clearEraserMode()
+        mBokehPresenter.setProgress(mBokehProgress)
         mBokehPresenter.setMode(selectMode)
     }
 
@@ -671,7 +693,8 @@
 
     /**
      * Setting the seek bar from the child fires onProgressChanged with fromTouch false. The value
-     * is stored for the current mode, but no text appears and no effect is applied.
+     * is stored as the eraser size in BLURRY mode and as the active shape's strength otherwise, but
+     * no text appears and no effect is applied.
      */
     override fun onSeekBarProgress(progress: Int) {
         val seekBar: VibratorSeekbar = mRootView.findViewById(R.id.bokeh_seek_bar)
